When loading the signed-in user's story-feed entry fails, nothing tells the caller. A non-200 response, a network error, or a user object missing one of its keys all end with the listener simply never being called. The feed adapter cannot tell "still loading" apart from "gave up", so it cannot hide a placeholder, retry, or show an error state. Callers that care should be able to learn that the load failed, including the server's response code and the exception if there was one. Existing callers that pass only a context and a listener must keep working unchanged.

Today the task splits its work across two phases. `loadCurrentUser` runs in the background, fetches the JSON, reads `code` and, when it is 200, builds a `StoryFeedUser` from the `user` object. Otherwise it sets `success = false`. Any exception, from the request or from a strict getter on a missing key, also sets `success = false` and goes to `Logger.recordException`. Then `onResult` runs on the main thread and calls `callback.a(currentUser)` only when `success` holds. The false branch does nothing at all, and the class comment says so outright: failure is never reported.

The information needed to report a failure already exists inside `loadCurrentUser`. The response code sits in a local variable, and the exception is in hand in the catch block. Both are thrown away. That is the gap. Results already travel from the background phase to `onResult` through fields, so the natural fix is to keep two more fields the same way: the last response code read and the exception that ended the load. `onResult` can then hand them to whoever asked.

The question is whom to hand them to. `StoryFeedListener` comes from a library, and the only method this class is known to call on it is `a`. I won't guess at other methods on it. Instead the class gets its own small public nested interface, `FailureListener`, with a single `onFailure(int code, Exception error)` method. A third constructor argument takes it. The existing two-argument constructor delegates with `null`, so the adapter's `new CurrentUserTask(ctx, mFeedListener)` call compiles and behaves exactly as before: no listener, nothing reported. I keep the new constructor package-private like the old one, since the only creator is the adapter in the same package.

I considered making the success path tolerant instead, by switching the getters to their optional counterparts so fewer loads fail. That changes what a valid user looks like, and the comment on `loadCurrentUser` treats strictness as intended. Reporting failure is additive and leaves the parsing rules alone.

To keep "no code read" distinct from real codes, I add a public constant `NO_CODE = -1` and initialise the response-code field to it. The field is assigned right after `json.getInt("code")` succeeds. This gives three distinguishable failure shapes. First, the request or the `code` read throws: the listener gets `NO_CODE` and the exception. Second, the server answers with something other than 200: the listener gets that code and a null error. Third, the server answers 200 but the user object is malformed: the listener gets 200 together with the `JSONException`. I document this in the interface's javadoc so callers know that a null error means a plain non-200 answer.

Two examples make the difference concrete. Suppose the response is `{"code":401}`. Today `success` becomes false and `onResult` does nothing. After the change, with a failure listener supplied, `onFailure(401, null)` runs on the main thread. Now suppose the response is `{"code":200,"user":{...}}` with every key except `pic_url`. Today `getString("pic_url")` throws, the exception is recorded, and the callback is silently skipped. After the change the exception is still recorded, and then `onFailure(200, e)` follows with that same exception. In both cases, if no failure listener is passed, the outcome is identical to today's.

The failure call goes inside the existing try in `onResult`, as an `else if` after the success branch. An exception thrown by the caller's failure handler is therefore caught and recorded, just as one from `callback.a` is. The two callbacks are mutually exclusive because they hang off the same `success` flag. If the task is cancelled, `onPostExecute` is not invoked and neither callback fires. That matches today's behaviour for the success path and needs no special handling.

The class header comment becomes false once failures can be reported, so I rewrite its last sentence. It should say that failure reaches a `FailureListener` when one is given and is otherwise silently dropped. The javadoc on `loadCurrentUser` stays true as written: a missing key still counts as a failed load. Nothing on the wire changes. The URL, the keys read and the values computed for `h`, `i` and `j` all stay as they are.

A test should pin down several cases. A non-200 code yields `onFailure(code, null)` and no call to `a`. A thrown request yields `NO_CODE` with the exception. A 200 with a missing key yields 200 with the exception. A successful load never calls `onFailure`. The two-argument constructor stays silent on every failure.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's story-feed entry off the main thread and hands it to a
  * StoryFeedListener. doInBackground runs loadCurrentUser, which fills currentUser and the success
  * flag. onPostExecute then runs onResult on the main thread, which reads those two fields, so they
- * carry state between the two phases. Failure is never reported: on a non-200 code or any
- * exception the callback is simply not called.
+ * carry state between the two phases. On a non-200 code or any exception the feed callback is
+ * not called; instead the optional FailureListener, when one is given, receives the response
+ * code (or NO_CODE) and the exception, if any. Without a FailureListener failure goes unreported.
  */
 package ir.zendatia.papillon.papillonchef.story.view;
 
@@ -20,14 +21,36 @@
 
 public class CurrentUserTask extends AsyncTask<Void, Void, String> {
 
+    /** Code passed to FailureListener when no response code could be read. */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Optional receiver for failed loads, called on the main thread.
+     */
+    public interface FailureListener {
+        /**
+         * @param code  the response code, or NO_CODE if the request or its code could not be read
+         * @param error the exception that ended the load, or null for a plain non-200 code
+         */
+        void onFailure(int code, Exception error);
+    }
+
     private final StoryFeedListener callback;
+    private final FailureListener failureListener;
+    private int responseCode = NO_CODE;
+    private Exception failureError;
     private final Context context;
     private StoryFeedUser currentUser;
     private boolean success = true;
 
     CurrentUserTask(Context context, StoryFeedListener callback) {
+        this(context, callback, null);
+    }
+
+    CurrentUserTask(Context context, StoryFeedListener callback, FailureListener failureListener) {
         this.context = context;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -39,6 +62,7 @@
         try {
             JSONObject json = HttpHelper.getJson("https://story.recipes.example/v1/me", null, context);
             int code = json.getInt("code");
+            responseCode = code;
             if (code == 200) {
                 JSONObject item = json.getJSONObject("user");
                 currentUser = new StoryFeedUser();
@@ -61,6 +85,7 @@
             }
         } catch (Exception e) {
             success = false;
+            failureError = e;
             Logger.recordException(e);
         }
         return null;
@@ -70,6 +95,8 @@
         try {
             if (success) {
                 callback.a(currentUser);
+            } else if (failureListener != null) {
+                failureListener.onFailure(responseCode, failureError);
             }
         } catch (Exception e) {
             Logger.recordException(e);
